An app that configures a base URL with a slash at the end, such as "host/root/", gets request URLs with a doubled slash: "host/root//api/Account/CreateAccount". Many servers treat that as a different path, so a harmless-looking setting can break payment calls in a way that is hard to trace.

Accept both base URLs with or without trailing slashes, and produce the same request URLs either way. Apps whose base has no trailing slash must see no change. A missing base URL must not start failing when the object is constructed. The comments should describe the new behaviour.

The constructor stores basePaymentURL and baseMpesaURL exactly as they arrive, and getFullURL joins one of them to a path. Its comment is frank about the result: the join is plain concatenation with no slash handling, and a base that ends in "/" gives "//". So the behaviour is known and written down, but whoever configures the app has to know it too.

The cause is that nobody owns the slash at the join. The paths bring their own leading one, as "/api/Account/CreateAccount" does in the comment's example, so a base must not bring another. Nothing enforces that. Both bases are plain Strings, and a trailing slash is a natural way to write a base URL, since Retrofit's own baseUrl insists on one whenever the base has a path. Someone who carries that habit over to these settings gets a wrong URL with no complaint at setup.

I settle this once, in the constructor, by trimming the slashes at the end of each base before it is stored. The alternative is to trim inside getFullURL, but that repeats the same work on every request and leaves the fields in whatever shape they came in. The field comment already says the base URLs are fixed for the life of the instance, so trimming them on arrival fits and gives the fields a simple rule: no trailing slash. getFullURL can then stay a plain concatenation, and only its comment has to change. Rejecting a trailing slash with an exception would also make the mistake plain, but it would break apps that work today because their server tolerates the doubled slash.

With the base "host/root/" and the path "/api/Account/CreateAccount", the present lines give "host/root//api/Account/CreateAccount". With the trim, the stored base is "host/root" and the URL is "host/root/api/Account/CreateAccount". With the base "host/root", nothing is trimmed, and the URL is that same string both before and after. I trim every slash at the end and not just one, so "host/root//" ends up in the same place; stopping after the first would leave a smaller version of the same trap. Slashes further forward, including the pair after a scheme, are not touched, because the loop stops at the first character from the end that is not a slash.

Null needs a decision. At present the constructor accepts a null for either base without complaint, and every call in this class passes BASE_PAYMENT, so an app could well leave baseMpesaURL unset and never notice. Calling length() on that value would turn a working setup into a crash at construction. The trim therefore hands null back as null, and the concatenation meets it exactly as it does now. An empty string also comes through unchanged, because the loop does not run when the length is zero.

The constructor keeps its four parameters and their order. That matters because both the generated factory and the data module build this class by passing the two Strings in that order, so neither has to change. Whether the value is already tidied somewhere before it reaches the module still has to be checked, but trimming a second time would do no harm.

One effect is visible from outside: an app that has a trailing slash configured today will send a different path from now on, with one slash where there were two. That is the purpose, and the single-slash form is the one that apps without the trailing slash already send, so the server should know it. Three comments need care: the summary at the top, the one on the fields, and the one on getFullURL, whose remark about "//" would no longer be true.

A test should build the object with "host/root", "host/root/" and "host/root//", call one operation with a mocked ApiServiceInterface, and check that the URL argument is identical in all three cases. A second test should construct it with a null baseMpesaURL and check that nothing is thrown and that a payment call still gets its usual URL.

@@ -4,7 +4,8 @@
  * from the model plus the account key and country id read from the PaymentManager singleton. Those
  * values are read when the method is called, not when the returned stream is subscribed, so a
  * stream built earlier keeps the values from that moment. Responses that come wrapped are
- * unwrapped with map so callers receive only the data payload.
+ * unwrapped with map so callers receive only the data payload. The base URLs may be configured
+ * with or without a trailing slash; both forms lead to the same request URLs.
  */
 package com.teldadex.components.payment.data.remote.user;
 
@@ -31,7 +32,8 @@
     private HeadersHelper headersHelper;
     /**
      * Base URLs are fixed for the life of the instance; every URL is built by appending a path to
-     * one of them.
+     * one of them. Both are held without a trailing slash, whatever form was passed in, so the
+     * slash at the join always comes from the path.
      */
     private String basePaymentURL;
     private String baseMpesaURL;
@@ -44,8 +46,8 @@
     public UserRemoteImp(ApiServiceInterface apiServiceInterface, HeadersHelper headersHelper, String basePaymentURL, String baseMpesaURL) {
         this.apiServiceInterface = apiServiceInterface;
         this.headersHelper = headersHelper;
-        this.basePaymentURL = basePaymentURL;
-        this.baseMpesaURL = baseMpesaURL;
+        this.basePaymentURL = trimTrailingSlashes(basePaymentURL);
+        this.baseMpesaURL = trimTrailingSlashes(baseMpesaURL);
     }
 
     @Override
@@ -176,9 +178,25 @@
     }
 
     /**
-     * Plain concatenation with no slash handling: base "host/root" and
-     * "/api/Account/CreateAccount" give "host/root/api/Account/CreateAccount", and a base that
-     * ends in "/" would produce "//". Every call in this class passes BASE_PAYMENT.
+     * Drops every "/" at the end of a base URL: "host/root", "host/root/" and "host/root//" all
+     * come back as "host/root". Slashes anywhere else are left alone. A null base is returned as
+     * null, so that leaving a base unset does not make construction fail.
+     */
+    private static String trimTrailingSlashes(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end);
+    }
+
+    /**
+     * Plain concatenation: base "host/root" and "/api/Account/CreateAccount" give
+     * "host/root/api/Account/CreateAccount". The constructor has already trimmed the base, so
+     * partialURL has to start with "/". Every call in this class passes BASE_PAYMENT.
      */
     private String getFullURL(PaymentManager.BaseURLEnum baseURLEnum, String partialURL) {
         switch (baseURLEnum) {
